The series tests mostly follow one path with one possible answer, so a wrong choice can pass unnoticed. The list is searched with a single series in it, the details screen never returns to the first season after picking the second, and the offer to continue is only tried at 30 seconds. The full walk through the episodes also runs with only one player setting. Please cover searching among several series in a group, both seasons' episodes, the ten-second limit, saved positions staying with their own episode, and the same walk under player setting 1. Every existing check should stay.

The weakness is that the data these tests run on often leaves one possible answer. The list test searches for "xyz" and then "sho", and finishes by demanding a single card in a single row. With one series in the group, any search that keeps or drops whole rows satisfies that, and the only card there is to click is the right one.

Suppose the group holds Art and Show and the search is "art". A screen that filters groups but not the series inside them would still show both cards, and one that filters the cards but opens by the position in the unfiltered list could open the wrong series. Nothing in the present test can tell either fault from correct behaviour. With a second series added, "art" has to leave exactly Art and open Art's id, and "sho" has to leave exactly Show and open Show's id.

I search for both names, not just one, because I don't want to rely on the order of cards in a row. A position mistake is harmless for whichever series comes first and visible for the other. Clearing the search should then bring both cards back, which also catches a filter that narrows an already narrowed list. I compare sorted names for the same reason, and as a list so that a repeated card fails.

The details screen has a similar blind spot. The test sees "Episode 1" and "Episode 2" on opening, then picks Season 2 and Episode 2 and finds the same kind of label there. The labels therefore say nothing about which season's list is up; only the "episodeId" sent to the player does. At present one pair is checked, season 2 and episode 2.

I want all four pairs, with season 2 first and season 1 last. If the list stuck on season 2 after the first pick, the present check would pass, while the pair 1 and 1 would start the player with the id of season 2's first episode and fail. Keeping the 2 and 2 pair at the head means the existing check survives as it is. I leave out which season is up before any pick: it is probably the first, but I would only be guessing at that as a promise.

The test for a series without seasons says in its name that it opens with empty lists, yet it only counts the season buttons. A screen that left episode buttons up for a series with no seasons would pass. Counting the episode list as well makes the test do what its name says, and the comment there has to speak of both lists.

The offer to continue is tried with 30 saved seconds, and the comment explains that this is past ten. A limit of twenty would pass just as well. The two useful values are 10 and 11. With 10 saved, I expect no question and a bar near 2 after two seconds of play. With 11, I expect the question, and a bar near 12 one second after accepting. Both follow from reading "past ten" strictly, and together they fix the limit to the second.

To state that no question was asked I need a lookup that can come back empty. The present cast of the latest dialog to AlertDialog throws when there is none, so it can only prove presence. A lookup that yields the continue button or null serves both directions. It is also safer than asserting that no dialog exists at all, because logging in before each test might have shown one of its own.

Saved positions also need to belong to the right episode. Season 2's first episode shares its number with season 1's, so a lookup by number alone would mix them up. Saving 30 for the former and opening the latter must ask nothing and play from the start. In the other direction, playing S1E2 for 12 seconds must store 10 for that episode and leave the other three as they were. I compare against the positions read beforehand, so that I need not assume what an unplayed episode holds.

The walk that begins at S1E1, checks the label and plays 12 seconds runs only with whatever player setting a fresh login leaves. Setting 1 has a test that plays S1E2 to its end and into S2E1, but nothing takes it through the same walk. I turn that walk into a shared routine and let two tests call it, one leaving the setting alone and one storing 1 first. Its checks stay word for word, so the first test asks exactly what it asks today.

I considered parameterizing the whole class over the player setting instead. That would run the list and details tests twice for no gain, and would need another runner in place of the Robolectric one. Copying the walk into a second test would let the two drift apart. A shared routine with two short callers is the smallest arrangement that keeps them equal.

The walk under setting 1 is the part I am least sure of. Its timing and its saved position should probably match, since a user would expect the same from either player, but it still has to be checked by running it. If it differs, that is something worth learning, and I would look at the player before touching the expectation.

The new cases need the same openings over and over, so I pull the opening of the list and of the details screen, and typing a search, into small helpers, and have the existing tests use them. Each still idles 20 ms afterwards, as those tests do now. The details helper takes a plain Int, so the nullable id of the show is asserted at the call. The logo test keeps its own lookup by adapter position, because that also insists on two cards being there.

All of this stays within calls the tests already make, plus the standard library and the ordinary RecyclerView lookup of a child's holder, so no import is needed. Keeping each new case in its own test, apart from the loops over pairs that share one screen, means a failure at 10 seconds does not hide one at 11.

@@ -72,6 +72,48 @@
         return db.getSeriesEpisodesBySeasonId(seasonId).first { it.episodeNumber == number }
     }
 
+    /**
+     * Reads the saved position of every episode, keyed by season and episode number.
+     */
+    private fun savedPositions() = listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2)
+        .associateWith { (season, number) -> episode(season, number).playPosition }
+
+    /**
+     * Opens the series list and idles so that its rows are laid out.
+     */
+    private fun openList() = Robolectric.buildActivity(Series_Activity::class.java).setup().get().also { idleFor(20) }
+
+    /**
+     * Opens the details of the series with this id and idles so that both lists are laid out.
+     */
+    private fun openDetails(serieId: Int) = Robolectric.buildActivity(SeriesDetails_Activity::class.java,
+        Intent(context, SeriesDetails_Activity::class.java).putExtra("serieId", serieId)).setup().get().also { idleFor(20) }
+
+    private fun search(series: Series_Activity, text: String) {
+        series.findViewById<EditText>(R.id.searchEditText).setText(text)
+        idleFor(20)
+    }
+
+    /**
+     * Lists the card holders of the only group row; throws unless there is exactly one row.
+     */
+    private fun cards(series: Series_Activity): List<SeriesChildAdapter.ViewHolder> {
+        val row = children(series.findViewById(R.id.rv_parent)).single().findViewById<RecyclerView>(R.id.rv_child)
+        return children(row).map { row.getChildViewHolder(it) as SeriesChildAdapter.ViewHolder }
+    }
+
+    /**
+     * The names on the cards, sorted so that the tests do not depend on the order in the row.
+     */
+    private fun names(series: Series_Activity) = cards(series).map { it.textView.text.toString().trim() }.sorted()
+
+    /**
+     * The button that continues from a saved position, or null if the latest dialog does not
+     * offer it.
+     */
+    private fun continueButton() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.continueBtn)
+
     private fun playerController(season: Int, number: Int) = Robolectric.buildActivity(SeriesPlayerActivity::class.java,
         Intent(context, SeriesPlayerActivity::class.java).putExtra("episodeId", episode(season, number).id)).setup()
 
@@ -95,21 +137,38 @@
 
     @Test
     fun seriesShowOneRowPerGroupNarrowBySearchAndOpenTheDetails() {
-        val series = Robolectric.buildActivity(Series_Activity::class.java).setup().get()
-        idleFor(20)
+        val series = openList()
         val rows = series.findViewById<RecyclerView>(R.id.rv_parent)
         assertEquals("Drama", children(rows).single().findViewById<TextView>(R.id.textView).text)
         // No series matches "xyz", so the list is empty; lower-case "sho" brings back Show's
         // single row.
-        series.findViewById<EditText>(R.id.searchEditText).setText("xyz")
-        idleFor(20)
+        search(series, "xyz")
         assertEquals(0, rows.childCount)
-        series.findViewById<EditText>(R.id.searchEditText).setText("sho")
-        idleFor(20)
-        children(children(rows).single().findViewById(R.id.rv_child)).single().findViewById<View>(R.id.child_imageView).performClick()
+        search(series, "sho")
+        cards(series).single().itemView.findViewById<View>(R.id.child_imageView).performClick()
         val intent = shadowOf(series).nextStartedActivity
         assertEquals(SeriesDetails_Activity::class.java.name, intent.component!!.className)
         assertEquals(show.id, intent.getIntExtra("serieId", 0))
+    }
+
+    @Test
+    fun searchNarrowsAGroupToTheMatchingSeriesAndOpensThatOne() {
+        val showId = show.id!!
+        val artId = db.addSeries(Series().apply { groupId = show.groupId; seriesName = "Art" }).toInt()
+        val series = openList()
+        assertEquals(listOf("Art", "Show"), names(series))
+
+        // Searching for each in turn opens the wrong one at least once if the click goes by the
+        // position in the unfiltered row.
+        for ((text, name, id) in listOf(Triple("art", "Art", artId), Triple("sho", "Show", showId))) {
+            search(series, text)
+            assertEquals(listOf(name), names(series))
+            cards(series).single().itemView.findViewById<View>(R.id.child_imageView).performClick()
+            assertEquals(id, shadowOf(series).nextStartedActivity.getIntExtra("serieId", 0))
+        }
+
+        search(series, "")
+        assertEquals(listOf("Art", "Show"), names(series))
     }
 
     @Test
@@ -117,8 +176,7 @@
         // Adds a second series to the same group, with a local image file as its logo, so the row
         // holds two cards.
         db.addSeries(Series().apply { groupId = show.groupId; seriesName = "Art"; seriesLogo = File("src/main/res/drawable/ic_lock_white.png").absolutePath })
-        val series = Robolectric.buildActivity(Series_Activity::class.java).setup().get()
-        idleFor(20)
+        val series = openList()
         val row = children(series.findViewById(R.id.rv_parent)).single().findViewById<RecyclerView>(R.id.rv_child)
         val holder = (0..1).map { row.findViewHolderForAdapterPosition(it) as SeriesChildAdapter.ViewHolder }.single { it.textView.text == "Art" }
         // The logo loads off the main thread, so this waits until it appears.
@@ -133,35 +191,41 @@
     @Test
     fun detailsOfASeriesWithoutSeasonsOpenWithEmptyLists() {
         // addSeries returns the new row id as a Long. A series with no seasons opens with its
-        // title and an empty season list.
+        // title, an empty season list and an empty episode list.
         val id = db.addSeries(Series().apply { groupId = show.groupId; seriesName = "Pilot" }).toInt()
-        val details = Robolectric.buildActivity(SeriesDetails_Activity::class.java,
-            Intent(context, SeriesDetails_Activity::class.java).putExtra("serieId", id)).setup().get()
-        idleFor(20)
+        val details = openDetails(id)
         assertEquals("Pilot", details.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals(0, details.findViewById<RecyclerView>(R.id.seasonsRecyclerView).childCount)
+        assertEquals(0, details.findViewById<RecyclerView>(R.id.episodsRecyclerView).childCount)
     }
 
     @Test
     fun detailsShowTheSeasonsAndTheEpisodesOfThePickedOne() {
-        val details = Robolectric.buildActivity(SeriesDetails_Activity::class.java,
-            Intent(context, SeriesDetails_Activity::class.java).putExtra("serieId", show.id)).setup().get()
-        idleFor(20)
+        val details = openDetails(show.id!!)
         assertEquals("Show", details.findViewById<TextView>(R.id.titleTextView).text.toString().trim())
         assertEquals(setOf("Season 1", "Season 2"), buttons(details, R.id.seasonsRecyclerView).keys)
         assertEquals(setOf("Episode 1", "Episode 2"), buttons(details, R.id.episodsRecyclerView).keys)
 
-        // Picking Season 2 and then Episode 2 must start the player with that episode's id.
-        buttons(details, R.id.seasonsRecyclerView).getValue("Season 2").performClick()
-        idleFor(20)
-        buttons(details, R.id.episodsRecyclerView).getValue("Episode 2").performClick()
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(SeriesPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(episode(2, 2).id, intent.getIntExtra("episodeId", 0))
-    }
-
-    @Test
-    fun playerPlaysSavesAndStepsThroughEpisodesAcrossSeasons() {
+        // Both seasons label their episodes alike, so only the id sent to the player tells whose
+        // list is up. Season 1 comes last to check that its episodes come back after Season 2's.
+        for ((season, number) in listOf(2 to 2, 2 to 1, 1 to 1, 1 to 2)) {
+            buttons(details, R.id.seasonsRecyclerView).getValue("Season $season").performClick()
+            idleFor(20)
+            buttons(details, R.id.episodsRecyclerView).getValue("Episode $number").performClick()
+            val intent = shadowOf(details).nextStartedActivity
+            assertEquals(SeriesPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(episode(season, number).id, intent.getIntExtra("episodeId", 0))
+        }
+    }
+
+    @Test
+    fun playerPlaysSavesAndStepsThroughEpisodesAcrossSeasons() = playThroughTheSeries()
+
+    /**
+     * Walks through the series from S1E1 with whichever player is set, so that the tests of both
+     * settings make the same checks.
+     */
+    private fun playThroughTheSeries() {
         val player = openPlayer(1, 1)
         assertEquals("S1E1", label(player))
         idleFor(12000)
@@ -210,9 +274,48 @@
         // 30 s is past ten, so the dialog appears; continuing plays near 31 a second later.
         db.changeEpisodePlayPosition(episode(2, 1), 30)
         val player = openPlayer(2, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.continueBtn)!!.performClick()
+        continueButton()!!.performClick()
         idleFor(1000)
         assertAbout(31, position(player))
+    }
+
+    @Test
+    fun aSavedPositionOfElevenSecondsOffersToContinue() {
+        // Eleven is the first whole second past ten.
+        db.changeEpisodePlayPosition(episode(2, 1), 11)
+        val player = openPlayer(2, 1)
+        continueButton()!!.performClick()
+        idleFor(1000)
+        assertAbout(12, position(player))
+    }
+
+    @Test
+    fun aSavedPositionOfTenSecondsStartsOverWithoutAsking() {
+        // Ten itself is not past ten, so playback begins at the start at once.
+        db.changeEpisodePlayPosition(episode(2, 1), 10)
+        val player = openPlayer(2, 1)
+        idleFor(2000)
+        assertNull(continueButton())
+        assertAbout(2, position(player))
+    }
+
+    @Test
+    fun aSavedPositionIsNotOfferedForTheSameNumberInAnotherSeason() {
+        // S2E1 and S1E1 share their episode number; only S2E1 has something to continue.
+        db.changeEpisodePlayPosition(episode(2, 1), 30)
+        val player = openPlayer(1, 1)
+        idleFor(2000)
+        assertNull(continueButton())
+        assertAbout(2, position(player))
+    }
+
+    @Test
+    fun playingSavesThePositionOfThatEpisodeOnly() {
+        // Comparing with the positions read beforehand also catches a save to another episode.
+        val before = savedPositions()
+        openPlayer(1, 2)
+        idleFor(12000)
+        assertEquals(before + ((1 to 2) to 10), savedPositions())
     }
 
     @Test
@@ -231,6 +334,13 @@
     }
 
     @Test
+    fun vlcSettingPlaysSavesAndStepsThroughEpisodesAcrossSeasons() {
+        // The same walk as with the setting left alone, with the same expectations.
+        MyPreference(context).setSeriesPlayer(1)
+        playThroughTheSeries()
+    }
+
+    @Test
     fun vlcSettingPlaysTheNextEpisodeWhenOneEnds() {
         // Series player setting 1 is stored first. 300 s of looper time then runs S1E2 to its end
         // and on to S2E1.
